The prompt tests only pin the first trigger of each count-driven prompt: the rating prompt on the fifth launch, the invite dialog at thirty pictures and the share popup at eleven. The test names and comments say "every fifth" and "every thirtieth", but nothing checks that a prompt comes back on the next cycle. The share popup is said to depend on an installed share app, and that condition is never tested either. I want cases for the next cycle of each prompt and for the missing share app. Starting the screen with planted counters should also stop being repeated boilerplate.

The camera screen has three prompts that depend on counters kept in SPUtil preferences. The rating prompt is driven by the launch counter under "iscomment"/"count", which each launch raises by one. The invite dialog and the share popup are driven by "take_count"/"take_count". The tests plant these counters before the activity starts and then look at the latest dialog or at the reflected pWindow field.

Only the first hit of each prompt is pinned today. ratingPromptOnEveryFifthLaunchAndRatingOpensTheStore starts the counter at 4 and checks the prompt at 5. inviteDialogOnEveryThirtiethPicture uses 30. The share test uses 11, and it uses 22 only with the marker file present, where the expected result is "no popup". The one place the tenth launch appears is promptsNotShownOffTheirCount, and there the comment flag is already true, so the expected result is again "nothing". So "every fifth" is asserted only as "at five". A regression that compares with == 5 or == 30 instead of taking a remainder would pass the whole suite.

The share popup has the same gap from another side. The share test comment says a take count of 11 "with an installed share app" opens the popup, and the test installs a share app first. No case checks that leaving the app out keeps the popup closed. The condition is stated in prose and never tested.

The changes are all test cases on this screen's counters. First, the rating prompt shows again when the counter goes from 9 to 10 and from 14 to 15 while the comment flag is unset. Second, the invite dialog shows at 60 and its cancel button still leads to InviteActivity. Third, the share popup shows at 22 when no marker exists and still sends the share to the chosen app. Fourth, 11 pictures with no share app installed gives neither a popup nor a dialog.

Starting the screen with planted counters is done by hand each time. The code sets both SPUtil ints, builds with Robolectric.buildActivity(...).setup() and calls windowFocusChanged(true), because the share popup only appears once the window has focus. The second start in promptsNotShownOffTheirCount also resets AppTool.firstLucher to true first. The new cases would repeat that sequence four or five more times, and a repeated launch could easily forget the firstLucher reset. I add one instance helper, launchWithCounts(launchCount, takeCount), that resets the flag, plants both counters, sets the screen up, gives it focus and returns the controller. It cannot be static because it uses the app field.

Folding the reset into the helper is the main reason for the helper rather than copying lines. The existing test shows that a second start in the same test needs AppTool.firstLucher set back to true. The rating loop starts twice in one test, so the reset must happen on every start. Setting the flag to true before a first start should change nothing, because the other tests rely on the first start of a test behaving as a first launch. That it is already true there probably comes from AppTestBase or from the field's initial value.

I also rewrite promptsNotShownOffTheirCount to use the helper. Its first half becomes launchWithCounts(5, 29). In its second half, setBool for "comment" comes first, then launchWithCounts(9, 10). Every assertion stays: no latest dialog, no pWindow twice, and the final counter of 10. The comment about the firstLucher reset moves onto the helper call, because the explicit assignment is no longer in the test body.

The marker path "FunnyFaceCamera/.hashared" under external storage will now be needed in three tests. The new share cases must remove it so they do not depend on what an earlier test left behind. A small marker() helper returns that File. The share test then reads marker().toPath() instead of a local variable, and the "has shared" content check stays the same. The File import is still used by the helper.

Here is what each counter setting gives, old and new. With "count" at 9 and "comment" true, the present test expects no dialog and a counter of 10, and that stays. With "count" at 9 and "comment" never set, no test says anything today. The new case expects the rating prompt with R.string.iscomment as its content and the counter at 10. Starting from 14 it expects the prompt again and a counter of 15. For the picture count, 22 with the marker present gives pWindow null, as before. 22 after marker().delete() with the share app installed should give a showing popup, and a click on R.id.twitter should start a share for a result with package "com.twitter.android".

To keep the picture prompts out of the rating case I pass take count 1. It is a multiple of neither eleven nor thirty, so at most the rating dialog can appear. The picture cases pass launch count 1, which becomes 2 and misses the fifth-launch rule. That keeps the latest dialog and pWindow free of the other prompts, so alert() returns the prompt under test. 60 is not a multiple of eleven, so the invite case has no share popup in the way. 11 is not a multiple of thirty, so the no-app case can assert that no dialog exists at all.

The rating loop builds two activities in one test. ShadowDialog.getLatestDialog follows the most recent dialog, so alert() in the second pass sees the prompt from the second launch, not the leftover one from the first. I check the dialog text and the stored counter in each pass. I do not assert anything about the comment flag, because its default reading before any click is not pinned elsewhere and the point here is only that the prompt returns.

For the share cases I delete the marker before starting instead of asserting it is absent. External storage under Robolectric is probably fresh for each test, but sharePopupOnEleventhPictureAndShareUnlocksAFrame writes that file. An explicit delete states the precondition directly and keeps the new cases independent of test order. In the no-app case the deletion matters too. Without it, a missing popup could come from the marker and not from the missing app, and the test would prove nothing.

For the no-app case I leave out install entirely and check that pWindow stays null after focus and that ShadowDialog.getLatestDialog is null. Whether the activity should offer some other share route then is a product question. These lines only pin what the existing comment already claims.

The other tests stay as they are: the camera, distortion, feedback, back key and web ad cases. Every existing assertion keeps its value. The only rewrites are in promptsNotShownOffTheirCount, whose launches now go through the helper, and the marker path in the share test, which now comes from marker(). Both keep their checks. Nothing outside this test class depends on these private helpers.

@@ -81,6 +81,24 @@
         // mFilter is a filter group, and the distortion sits first in its list.
         List<GPUImageFilter> filters = ReflectionHelpers.getField(ReflectionHelpers.getField(gpuImage, "mFilter"), "mFilters");
         return filters.get(0);
+    }
+
+    private static File marker() {
+        // The file the activity writes once a share has returned; while it exists the share popup
+        // is not offered again.
+        return new File(Environment.getExternalStorageDirectory(), "FunnyFaceCamera/.hashared");
+    }
+
+    private ActivityController<MainActivity> launchWithCounts(int launchCount, int takeCount) {
+        // Plants the launch counter and the take count, sets AppTool.firstLucher back to true so
+        // the start counts as a first launch again, and starts the screen with window focus so
+        // every count-driven prompt gets its chance.
+        AppTool.firstLucher = true;
+        SPUtil.setInt(app, "iscomment", "count", launchCount);
+        SPUtil.setInt(app, "take_count", "take_count", takeCount);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.windowFocusChanged(true);
+        return controller;
     }
 
     @Test
@@ -233,10 +251,33 @@
     }
 
     @Test
+    public void ratingPromptReturnsOnTheTenthAndFifteenthLaunch() {
+        // Counters 9 and 14 reach 10 and 15 on launch; with comment never set both launches show
+        // the rating prompt again. Take count 1 keeps the picture prompts out of the way.
+        for (int before : new int[] {9, 14}) {
+            MainActivity main = launchWithCounts(before, 1).get();
+            Dialog prompt = alert();
+            assertEquals(main.getString(R.string.iscomment), text(prompt, R.id.content));
+            assertEquals(before + 1, SPUtil.getInt(app, "iscomment", "count"));
+        }
+    }
+
+    @Test
     public void inviteDialogOnEveryThirtiethPicture() {
         // A take count of 30 shows the invite dialog, whose cancel button opens the invite screen.
         SPUtil.setInt(app, "take_count", "take_count", 30);
         MainActivity main = start();
+        Dialog invite = alert();
+        assertEquals(main.getString(R.string.invite_content), text(invite, R.id.content));
+        invite.findViewById(R.id.cancel).performClick();
+        assertEquals(InviteActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void inviteDialogReturnsOnTheSixtiethPicture() {
+        // A take count of 60 is the next multiple of thirty and shows the invite dialog again; the
+        // launch counter 1 becomes 2 and keeps the rating prompt away.
+        MainActivity main = launchWithCounts(1, 60).get();
         Dialog invite = alert();
         assertEquals(main.getString(R.string.invite_content), text(invite, R.id.content));
         invite.findViewById(R.id.cancel).performClick();
@@ -263,8 +304,7 @@
         // shared".
         shadowOf(main).receiveResult(share, 0, null);
         assertEquals(main.getString(R.string.frame_unlock), text(alert(), R.id.content));
-        File marker = new File(Environment.getExternalStorageDirectory(), "FunnyFaceCamera/.hashared");
-        assertEquals("has shared", new String(Files.readAllBytes(marker.toPath())));
+        assertEquals("has shared", new String(Files.readAllBytes(marker().toPath())));
 
         // With the marker present a take count of 22 opens no popup.
         SPUtil.setInt(app, "take_count", "take_count", 22);
@@ -274,27 +314,45 @@
     }
 
     @Test
+    public void sharePopupReturnsOnTheTwentySecondPictureWithoutTheMarker() {
+        // With no share marker written, the popup comes back on the next multiple of eleven and
+        // still sends the share to the chosen app.
+        marker().delete();
+        install("com.twitter.android");
+        MainActivity main = launchWithCounts(1, 22).get();
+        PopupWindow popup = ReflectionHelpers.getField(main, "pWindow");
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.twitter).performClick();
+        Intent share = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.twitter.android", share.getPackage());
+    }
+
+    @Test
     public void promptsNotShownOffTheirCount() {
         // Counts of 5 and 29 miss both prompts; the launch counter becomes 6.
-        SPUtil.setInt(app, "iscomment", "count", 5);
-        SPUtil.setInt(app, "take_count", "take_count", 29);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.windowFocusChanged(true);
+        ActivityController<MainActivity> controller = launchWithCounts(5, 29);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ReflectionHelpers.getField(controller.get(), "pWindow"));
 
-        // The static AppTool.firstLucher flag is set back to true before the second start.
-        AppTool.firstLucher = true;
         // Counter 9 reaches 10 on this launch, but with comment already true no prompt is shown;
-        // take count 10 misses the share popup.
-        SPUtil.setInt(app, "iscomment", "count", 9);
+        // take count 10 misses the share popup. The helper sets the static AppTool.firstLucher
+        // flag back to true before this second start.
         SPUtil.setBool(app, "iscomment", "comment", true);
-        SPUtil.setInt(app, "take_count", "take_count", 10);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.windowFocusChanged(true);
+        controller = launchWithCounts(9, 10);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ReflectionHelpers.getField(controller.get(), "pWindow"));
         assertEquals(10, SPUtil.getInt(app, "iscomment", "count"));
+    }
+
+    @Test
+    public void sharePopupNeedsAShareApp() {
+        // A take count of 11 with no share app installed and no marker opens no popup, even once
+        // the window has focus; launch count 1 and take count 11 also miss the other prompts.
+        marker().delete();
+        ActivityController<MainActivity> controller = launchWithCounts(1, 11);
+        assertNull(ReflectionHelpers.getField(controller.get(), "pWindow"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
